The branch that rebuilds navigation state from a saved bundle is harder to follow than the work it does. The same check for a key that is present but holds null is written out in full for each value, the bundle is tested for null again and again, and the deep-link flag takes two reads and a nullable Boolean to arrive at a plain boolean. Please simplify this branch so that each rule is stated once. Restored state, failures for null values, the order of reads and the result for a null bundle must all stay as they are.

The restore branch does a simple job: take a bundle, copy a handful of saved values onto a fresh controller's state, and stop if a key is there but its value is null. What makes it slow to read is the amount of code around each value. The navigator state, the destination ids, the back-stack ids and the list of state ids each carry their own copy of the same four-line null check, and each copy spells out its key once more.

That repetition has a cost beyond length. In every copy the key passed to `BundleErrors.missingKey` has to match the key that was just read, and nothing ties the two together except care. They all agree today, so there is no wrong result to mend. Still, anyone adding another saved value would copy the block and have to change the literal in each spot, and a slip there would report the wrong key.

The null guards are the second source of noise. The block that sets the class loader closes, two locals are read, and `if (bundle != null)` opens straight away. Much further down that block closes, and the same test opens once more just for the deep-link flag. Nothing between these blocks does work that a null bundle needs, because `state` and `backStackStates` serve only the restore itself. One guard can therefore cover everything, from setting the class loader to storing the flag.

The deep-link flag is the oddest part. It reads the key with a default of false, then perhaps again with a default of true, so that an absent key can be told from a stored false. It records that difference as a null `Boolean`, and the very next statement turns null back into false. The distinction is made and then thrown away, so a single read with a default of false carries all the information that reaches `controller.deepLinkHandled`.

Working through the values confirms this. With true stored, the present code sets `handled` to true, skips the second read and assigns true. With false stored, both reads give false and false is assigned. With the key absent, the first read gives false, the second gives true, the local becomes null and the field gets false. The single read gives true, false and false for the same three bundles. A value of another type falls back to the default on each read, which also ends as false both ways.

For the repeated checks I want one small private static method, `requireSaved`, that takes the value and its key, hands null to `BundleErrors.missingKey`, and otherwise returns the value. Making it generic lets it serve a `Bundle`, an `int[]` and a string list without casts. I keep the `throw null` after the call exactly as the copies have it, so whatever `missingKey` does, control cannot carry on with a null value. A failure gains one stack frame, and its key argument is unchanged.

I considered going further and having the method take the bundle, test `containsKey` and do the read as well. That does not suit the code. The destination ids and back-stack ids are restored only when both keys are present, so the presence test there belongs to the pair and not to one value. The getters also differ by type, which would mean passing a function for each read. Checking only the value keeps the method tiny and leaves the presence rules where they are easy to see.

For the navigator state, an absent key must still give null, and a present key holding null must still fail. A conditional expression says both: when `containsKey` is true the value goes through `requireSaved`, otherwise null is assigned. The line that follows, for `backStackToRestore`, already has this shape, so the two assignments now read alike. The existing comment about present and absent keys remains accurate and stays above them.

Order matters in the pair of id lists. Today the destination ids are read and checked before the back-stack ids are read at all. If both keys hold null, the failure names `android-support-nav:controller:backStackDestIds`. With two consecutive statements, each wrapping its own read, the first check still completes before the second read begins, so the same key is named. The class loader is likewise still set ahead of every read, since the call stays at the top of the merged block.

The loop over state ids has a smaller case of the same thing. It builds the prefixed key twice, once to test for it and once to fetch the list. For a state id of `home`, both expressions produce `android-support-nav:controller:backStackStates:home`. Holding that in a local, `statesKey`, makes it plain that the key tested is the key read. An id without a matching entry is still skipped, and the deque is filled from the list as before.

A null bundle deserves a careful look because the two state locals move inside the guard. At present `controller.state` and its `backStackStates` are read even when there is nothing to restore, but neither read feeds the returned value. Afterwards a null bundle goes straight to returning the new controller. Callers elsewhere build this class with a payload and a kind, for example `new DispatchLambda2(this, (byte) 9)`, and neither the constructors nor the other kinds are affected, so those uses compile and behave as they do now.

Tests should pin the behaviour that a cleanup like this could disturb. I would cover a null bundle, an empty bundle that leaves `navigatorStateToRestore` null, and the deep-link flag stored as true, stored as false and absent. I would also store null under each of the four checked keys and confirm that the failure names that key, including the case where both id lists are null. One listed state id with its own bundle list and one without would settle the last loop.

@@ -82,23 +82,13 @@
                // The bundle's class loader is set before any reads so that Parcelable values
                // inside it can be unmarshalled.
                bundle.setClassLoader(controller.context.getClassLoader());
-            }
-            NavigationState state = controller.state;
-            LinkedHashMap backStackStates = state.backStackStates;
-            if (bundle != null) {
-               Bundle navigatorState;
+               NavigationState state = controller.state;
+               LinkedHashMap backStackStates = state.backStackStates;
                // A key that is present but holds null goes to BundleErrors.missingKey and aborts
                // the restore, while an absent key just leaves that piece unset.
-               if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                  navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                  if (navigatorState == null) {
-                     BundleErrors.missingKey("android-support-nav:controller:navigatorState");
-                     throw null;
-                  }
-               } else {
-                  navigatorState = null;
-               }
-               state.navigatorStateToRestore = navigatorState;
+               state.navigatorStateToRestore = bundle.containsKey("android-support-nav:controller:navigatorState")
+                     ? requireSaved(bundle.getBundle("android-support-nav:controller:navigatorState"),
+                     "android-support-nav:controller:navigatorState") : null;
                state.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack")
                      ? (Bundle[]) BundleLists.getBundleList("android-support-nav:controller:backStack", bundle)
                      .toArray(new Bundle[0]) : null;
@@ -107,16 +97,10 @@
                backStackStates.clear();
                if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                      && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                  int[] destinationIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                  if (destinationIds == null) {
-                     BundleErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                     throw null;
-                  }
-                  List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                  if (backStackIds == null) {
-                     BundleErrors.missingKey("android-support-nav:controller:backStackIds");
-                     throw null;
-                  }
+                  int[] destinationIds = requireSaved(bundle.getIntArray("android-support-nav:controller:backStackDestIds"),
+                        "android-support-nav:controller:backStackDestIds");
+                  List backStackIds = requireSaved(bundle.getStringArrayList("android-support-nav:controller:backStackIds"),
+                        "android-support-nav:controller:backStackIds");
                   // Destination ids and back-stack ids are paired by position, so the id list must
                   // be at least as long as the destination array or get throws.
                   int index = 0;
@@ -127,17 +111,15 @@
                   }
                }
                if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                  Iterable stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                  if (stateIds == null) {
-                     BundleErrors.missingKey("android-support-nav:controller:backStackStates");
-                     throw null;
-                  }
+                  Iterable stateIds = requireSaved(bundle.getStringArrayList("android-support-nav:controller:backStackStates"),
+                        "android-support-nav:controller:backStackStates");
                   // Each listed state id has its own bundle list under the prefixed key. Ids
                   // without one are skipped, and the rest become a deque of SavedEntryState in
                   // saved order.
                   for (String stateId : (Iterable<String>) stateIds) {
-                     if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                        List savedStates = BundleLists.getBundleList("android-support-nav:controller:backStackStates:" + stateId, bundle);
+                     String statesKey = "android-support-nav:controller:backStackStates:" + stateId;
+                     if (bundle.containsKey(statesKey)) {
+                        List savedStates = BundleLists.getBundleList(statesKey, bundle);
                         ObjectDeque deque = new ObjectDeque(savedStates.size());
                         for (Bundle savedState : (List<Bundle>) savedStates) {
                            deque.addLast(new SavedEntryState(savedState));
@@ -146,19 +128,9 @@
                      }
                   }
                }
-            }
-            if (bundle != null) {
-               // Reading with default false and then with default true tells an absent key from a
-               // stored false. An absent key gives null, which ends as false, so the field ends
-               // equal to the stored flag, or false when none was saved.
-               boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-               Boolean deepLinkHandled;
-               if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                  deepLinkHandled = null;
-               } else {
-                  deepLinkHandled = handled;
-               }
-               controller.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+               // An absent key reads as false, so the field ends equal to the stored flag, or false
+               // when none was saved.
+               controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
             }
             return controller;
          }
@@ -443,6 +415,18 @@
       }
    }
 
+   /**
+    * Returns value, which was read from the saved navigation bundle under key. A null value goes
+    * to BundleErrors.missingKey and aborts the restore.
+    */
+   private static <T> T requireSaved(T value, String key) {
+      if (value == null) {
+         BundleErrors.missingKey(key);
+         throw null;
+      }
+      return value;
+   }
+
    public DispatchLambda2(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
